When an update for a single channel sends a null or empty genre or attribute list, that value is dropped and the stored list stays as it was. Callers therefore have no way to remove genres or attributes once set. An empty or null list on such an update should clear the stored one and count as a change. Unsupported values must still be ignored, and bulk rows must behave as now.

The genre and attribute branches both pass the caller's string to TifExtensionHelper and write a key only when the returned set is not empty. That merges two different requests. A caller who sends names the helper does not support should be ignored, but a caller who sends an empty or null list is probably asking for the column to be emptied. Both end up with no key. The branch just above genre copies its value as it is, null included, so these two lists are the odd ones out.

Take the single-channel constructor with selectedId 5 and only genre set to an empty string. The helper presumably returns an empty set, so today nothing is extracted, the size check fails and no row is kept for the extension table. The old genre survives. With the new handling the extracted values hold genre mapped to null, the size is 1, and the row is kept. For a genre string made up only of unsupported names, the new condition is false because the string is not empty, so it still goes to the helper and is still dropped if nothing comes back.

The distinction has to rest on the raw string, before filtering. Writing null whenever the filtered set is empty would be shorter, but a mistyped or unsupported genre would then wipe good stored data. I also want null rather than an empty string in the column, because a channel stored without a genre simply has no such key, so null is probably what readers already meet there. That the columns accept null still has to be checked against the table definition.

The clearing applies only when writeId is false. That is how the single-channel constructor calls the extraction, and the provider takes its updated-row count from a wrapper's sizeValidValues, so this path probably serves updates to an existing row. When writeId is true the row stands on its own, and there is nothing older in it to clear. An empty genre there should not turn an otherwise empty row into one worth storing, so that path keeps sending the string to the helper exactly as it does now. One effect callers can notice is that an update carrying nothing but an empty list probably now reports one row where it reported none.

Tests should pin down, for genre and attribute alike, that null and the empty string each give a single extension row holding the key with a null value when a channel ID is selected. They should also show that an unsupported name alone still gives no row, that a supported name is still encoded, and that an array row with only identifiers and an empty genre yields nothing. A string of blanks is not treated as empty; it goes to the helper as before, which I think is the cautious reading.

@@ -113,7 +113,8 @@
         mTifExtValues = new ArrayList<>();
         mUserStationValuesMap = new HashMap<>();
         // Passing false leaves channel_id, input_id and package_name out of the TIF row. The row
-        // is tied to selectedId instead, so the input values need not carry those keys.
+        // is tied to selectedId instead, so the input values need not carry those keys. It also
+        // makes a null or empty genre or attribute list clear the stored one.
         ContentValues tifSupportedValues = extractTifExtensionValues(contentValues, false);
         if (tifSupportedValues.size() > 0) {
             mTifExtValues.add(tifSupportedValues);
@@ -181,11 +182,18 @@
                     break;
 
                 case "genre": {
+                    String genreCsv = contentValues.getAsString("genre");
+                    // Without IDs the values apply to a channel that may already have a stored
+                    // genre, so a null or empty list is passed on as null to clear it.
+                    if (!writeId && (genreCsv == null || genreCsv.isEmpty())) {
+                        tifSupportedValues.putNull("genre");
+                        break;
+                    }
                     // Only genres the helper returns survive. When none do, no genre key is
-                    // written, so an unsupported genre alone does not make the row count.
+                    // written, so an unsupported genre alone neither makes the row count nor
+                    // clears what is stored.
                     Set<String> genres =
-                            TifExtensionHelper.extractTifExtensionGenre(
-                                    contentValues.getAsString("genre"));
+                            TifExtensionHelper.extractTifExtensionGenre(genreCsv);
                     if (!genres.isEmpty()) {
                         String encodedGenre = ContractUtils.encodeToCsv(new ArrayList<>(genres));
                         tifSupportedValues.put("genre", encodedGenre);
@@ -194,8 +202,14 @@
                 }
 
                 case "attribute": {
-                    Set<String> attributes = TifExtensionHelper.extractTifExtensionAttributes(
-                            contentValues.getAsString("attribute"));
+                    String attributeCsv = contentValues.getAsString("attribute");
+                    // Cleared and filtered by the same rules as genre.
+                    if (!writeId && (attributeCsv == null || attributeCsv.isEmpty())) {
+                        tifSupportedValues.putNull("attribute");
+                        break;
+                    }
+                    Set<String> attributes =
+                            TifExtensionHelper.extractTifExtensionAttributes(attributeCsv);
                     if (!attributes.isEmpty()) {
                         String encodedAttribute = ContractUtils.encodeToCsv(new ArrayList<>
                                 (attributes));
